The dnsmasq startup in the DNS manager tests only checks that something accepts a TCP connection on port 53. It never checks that the process it started is still running. If dnsmasq exits at startup, for example because of a bad config or a port that is already taken, one of two things happens. The setup waits the full timeout and reports only a bare connection failure. Or, if another resolver already listens there, the tests run against the wrong server.

Teardown also does not wait for dnsmasq to exit. A failed launch can also end in a second, confusing exception during teardown.

Startup should fail fast and clearly when dnsmasq is not running, and teardown should leave the port free.

Today startDnsmasq launches dnsmasq with inheritIO and then opens a TCP connection to 127.0.0.1 on port 53, retrying every 100 ms. At i == 100 it rethrows the IOException. The only proof of success is that the connect went through, and nothing ever looks at the Process object. That is the weakness. The probe asks whether anything is listening on port 53, when the question that matters is whether our dnsmasq is listening there.

This fails in two concrete ways. In the first, dnsmasq refuses its config or cannot bind. It exits within milliseconds, and the loop still makes 101 connection attempts. After roughly ten seconds the setup fails with a plain ConnectException, with no hint that the process has already died. The real cause sits somewhere in the inherited console output. In the second, the machine already runs a resolver bound to 127.0.0.1:53. The first probe at i = 0 succeeds and the method returns, while dnsmasq quits on its bind error. Every test then queries a server that knows nothing about urls-zone.example. The failures point at DnsManager instead of the environment.

My fix is to ask the process directly. Before each probe I check dnsmasq.isAlive(). If it has exited, I throw an IllegalStateException that carries its exit status. I check again after a successful connect, before returning, so a connect accepted by some other listener does not count once dnsmasq has already gone. The check lives in a small private static helper, so the loop body and the success branch share one message. The exception is unchecked, so the existing catch of java.io.IOException does not swallow it, and the timeout path still rethrows the connect failure exactly as before.

I considered parsing dnsmasq's output or adding a fixed sleep after the connect. Both are fragile. isAlive and exitValue come from the standard library, need no new process plumbing, and describe the exact condition we care about. The second check leaves one race open: a resolver already on the port may answer before dnsmasq has finished failing its bind. It still covers the common case where dnsmasq has already given up by the time the probe returns. In a clean environment it costs nothing, because a successful connect then comes from dnsmasq itself.

Teardown has a related gap. stopDnsmasq calls destroy(), which only sends the termination signal, and returns at once. The port can still be held when another test class starts its own dnsmasq. With the new alive check, that next start would fail. I want teardown to wait for the exit with Process.waitFor and a timeout of 5 seconds, and to fall back to destroyForcibly followed by waitFor if the process lingers. That needs an import of java.util.concurrent.TimeUnit, and the method now declares InterruptedException.

If ProcessBuilder.start itself throws, for instance because dnsmasq is not on PATH, the static field stays null. JUnit still runs @AfterClass, and today that produces a NullPointerException next to the real error. The new teardown returns early when the field is null, so the launch failure is the only one reported. It also resets the field to null afterwards, so a later run in the same JVM starts from a clean state.

Here are two examples. With a dnsmasq.conf that dnsmasq rejects, the present code sleeps through 100 intervals and fails after about ten seconds with "Connection refused". The new code fails on the first iteration after the exit, with "dnsmasq exited with status N before accepting connections on port 53", where N is the process's own nonzero status. With a foreign resolver on port 53 and a dnsmasq that has already quit, the present code returns at i = 0 and the tests run against the wrong server. The new code throws from the first check instead.

None of the test methods or their assertions change, and the polling interval, the bound of 100 and the rethrown exception stay the same. The comment above the loop gains a sentence about failing at once. The comment about what a successful connect means becomes more precise, since a bare connect no longer proves that dnsmasq is listening.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -42,11 +43,14 @@
         // console.
         dnsmasq = new ProcessBuilder("dnsmasq", "--conf-file=src/test/resources/dnsmasq.conf").inheritIO().start();
         // Polls with a TCP connect every 100 ms. The failure at i == 100 rethrows, so startup
-        // waits about 10 seconds at most.
+        // waits about 10 seconds at most. A dnsmasq that has already exited fails the setup at once.
         for (int i = 0; ; i++) {
-            // A successful connect means dnsmasq is listening. try-with-resources closes the probe
-            // socket right away.
+            checkDnsmasqRunning();
+            // A successful connect counts only while dnsmasq is still running: another resolver
+            // already bound to port 53 would accept it too, while dnsmasq quits on its bind error.
+            // try-with-resources closes the probe socket right away.
             try (Socket socket = new Socket("127.0.0.1", 53)) {
+                checkDnsmasqRunning();
                 return;
             } catch (java.io.IOException e) {
                 if (i == 100) {
@@ -58,8 +62,17 @@
     }
 
     @AfterClass
-    public static void stopDnsmasq() {
+    public static void stopDnsmasq() throws InterruptedException {
+        // Null when ProcessBuilder.start failed: returning keeps that error the only one reported.
+        if (dnsmasq == null) {
+            return;
+        }
         dnsmasq.destroy();
+        // destroy only sends the signal. Waiting for the exit frees port 53 for the next start.
+        if (!dnsmasq.waitFor(5, TimeUnit.SECONDS)) {
+            dnsmasq.destroyForcibly().waitFor();
+        }
+        dnsmasq = null;
     }
 
     @Before
@@ -142,6 +155,16 @@
     }
 
     /**
+     * Fails with the exit status when the dnsmasq started by startDnsmasq is no longer running.
+     */
+    private static void checkDnsmasqRunning() {
+        if (!dnsmasq.isAlive()) {
+            throw new IllegalStateException("dnsmasq exited with status " + dnsmasq.exitValue()
+                    + " before accepting connections on port 53");
+        }
+    }
+
+    /**
      * Keeps the last values received. code stays 0 unless onError sets it.
      */
     private static class Answer implements GetUrlCallback {
